Deleting a passport pass is supposed to end in exactly one outcome per run, fail or success. Today that holds only while both delete steps return normally. If removing the trusteeship record or deleting the local pass throws a runtime exception, the callback hears nothing, and the screen that started the deletion cannot tell that it ended.

A step that throws should count as a failed step and be reported through the existing failure outcome for that step. The local pass must still stay in place unless the trusteeship removal succeeded. Outcomes for steps that return normally must not change.

The class comment promises that, unless the callback is null, each run reports exactly one outcome, fail or success. The code keeps that promise only for steps that return. `BackupRecoveryUtil.deleteTrusteeship` is called directly and its boolean decides the branch; `iPassManager.deletePass` is called directly and its int decides the next one. Neither call is protected, so a runtime exception from either leaves `deletePassportPass` before any line that talks to `callBack`.

For the caller this is worse than a plain failure. `PassportShowActivity` gives the runnable to a thread pool together with an `OCRCallBack`, so the callback is the natural way for it to learn how the deletion ended. Whether an escaping exception is swallowed by the pool or brings the process down depends on how the pool starts its tasks, which still has to be checked. In neither case does the callback get its answer. I cannot say how often the two steps throw, but both probably reach storage or a service, and this class is the one that promises an outcome.

Two inputs make it concrete. Take a pass type of `passport` and a pass id of `P1`, with the trusteeship removal returning true. If `deletePass` throws an `IllegalStateException`, the present lines never reach `if (deleteRst != 0)`, so no outcome is delivered at all, although the trusteeship record is already gone. With the new lines the exception is caught, the local step answers false, and the callback receives `fail("deletePassportPass failed")`. If `deletePass` instead returns 3, both versions deliver that same `fail`, because 3 is not 0.

The second input is a throw in the first step. At present it also ends the run silently. Afterwards `deleteTrust` is false, so the callback receives `deletePassportPass deleteTrusteeship deleteTrust failed` and the local delete is not attempted. That is the safe reading: after an exception I do not know whether the record was removed, and the existing rule is that the local pass goes only once the trusteeship delete has succeeded. Treating an unknown result as success would break that rule.

The obvious alternative is one try block around the whole body, or around the call in `run`. I reject it because the callback is invoked inside that body. If the callback's own code threw while handling an outcome, the outer catch would call `fail` on top of the outcome already delivered, and one run would report twice. It would also blur which step failed, when the two steps already have separate failure texts. So I give each step its own small method that returns a boolean and catches only around the foreign call. The callback calls stay outside any catch, and an exception thrown by a callback still propagates as it does now.

I catch `RuntimeException` and nothing wider. Neither call forces a checked exception on `deletePassportPass`, which declares none, and an `Error` such as running out of memory is not something to turn into a polite failure message. The local helper covers the construction of `IPassManagerImpl` and `DeleteWhiteCardExtraParams` as well as the delete itself, since a throw from any of them leaves the caller just as uninformed. In the log I record only the simple class name of the exception. Its message could carry the pass id, and that has no business in a log about an identity document.

Callers will notice one thing: a runtime exception from either step no longer comes out of `deletePassportPass` or `run`, and arrives as a `fail` instead. `CardManageControl` also builds this runnable with its own callback. Any code that relied on catching the exception around a direct `run` would have to look at the callback, though that is unlikely given that failure is what the callback is for. The failure texts are the ones already in use, so nothing that displays or compares them needs to learn a new one.

The comments have to follow the code. The class comment should say that a throwing step counts as failed, and the comment about the local pass staying in place should cover a throw as well as a false result. The remark that 0 means success moves to the helper that reads the value, while the remark that a failure is reported even after the trusteeship delete succeeded stays beside the branch that reports it. `deletePassportPass` is public, so a short description of its outcome rule belongs there too.

A test should pin down the count as well as the kind of outcome. With the first step throwing, it should see one `fail` with the trusteeship text and no local delete. With the second step throwing, it should see one `fail` with `deletePassportPass failed`. With a callback whose `fail` itself throws, `fail` should be called once and the exception should reach the caller. The returning cases, false from the first step and zero or non-zero from the second, should be kept beside these so that the ordinary outcomes stay fixed.

@@ -2,7 +2,8 @@
  * Deletes one passport pass in two steps. It first removes the trusteeship record through
  * BackupRecoveryUtil and, only when that succeeds, deletes the local pass through
  * IPassManagerImpl. Unless the callback is null, each run reports exactly one outcome, fail or
- * success. The work runs synchronously on the thread that calls run().
+ * success; a delete step that throws a RuntimeException counts as failed. The work runs
+ * synchronously on the thread that calls run().
  */
 package com.huawei.wallet.passport.pass.logic;
 
@@ -34,6 +35,10 @@
         this.passDataInfo = passDataInfo;
     }
 
+    /**
+     * Runs both delete steps and reports the outcome to the callback. A RuntimeException from a
+     * step is reported as the failure of that step; one thrown by the callback itself is not caught.
+     */
     public final void deletePassportPass() {
         // The fields are public and can be changed after construction, so they are checked despite
         // the @NonNull constructor.
@@ -54,23 +59,17 @@
             callBack.fail("deletePassportPass passDataInfo has empty info");
             return;
         }
-        boolean deleteTrust = BackupRecoveryUtil.deleteTrusteeship(context, passType, passId, "1");
+        boolean deleteTrust = deleteTrusteeshipRecord(passType, passId);
         LogC.debugWithFlag(TAG, "deletePassportPass deleteTrusteeship passType : " + passType, false);
-        // The local pass is only deleted after the trusteeship delete succeeds; a failure here
-        // leaves the local pass in place.
+        // The local pass is only deleted after the trusteeship delete succeeds; a failure here,
+        // returned or thrown, leaves the local pass in place.
         if (!deleteTrust) {
             LogC.infoWithFlag(TAG, "deletePassportPass deleteTrusteeship deleteTrust failed", false);
             callBack.fail("deletePassportPass deleteTrusteeship deleteTrust failed");
         } else {
             LogC.infoWithFlag(TAG, "deletePassportPass deleteTrusteeship deleteTrust success & delete local", false);
-            IPassManagerImpl iPassManager = new IPassManagerImpl();
-            DeleteWhiteCardExtraParams deleteWhiteCardExtraParams
-                    = new DeleteWhiteCardExtraParams("NO_REPORT_TYPE");
-            int deleteRst = iPassManager.deletePass(
-                    passType, passId, deleteWhiteCardExtraParams);
-            // deletePass signals success with 0, and any other value is reported as failure even
-            // though the trusteeship delete has already succeeded.
-            if (deleteRst != 0) {
+            // A local failure is reported even though the trusteeship delete has already succeeded.
+            if (!deleteLocalPass(passType, passId)) {
                 LogC.errorWithFlagRaw(TAG, " deletePassportPass failed!", false);
                 callBack.fail("deletePassportPass failed");
             } else {
@@ -79,6 +78,34 @@
         }
     }
 
+    // Returns true only when the trusteeship delete reports success. After an exception the state
+    // of the record is unknown, so that counts as not deleted.
+    private boolean deleteTrusteeshipRecord(String passType, String passId) {
+        try {
+            return BackupRecoveryUtil.deleteTrusteeship(context, passType, passId, "1");
+        } catch (RuntimeException e) {
+            // Only the exception type is logged, as its message may contain pass data.
+            LogC.errorWithFlagRaw(TAG, " deletePassportPass deleteTrusteeship threw "
+                    + e.getClass().getSimpleName(), false);
+            return false;
+        }
+    }
+
+    // Returns true only when deletePass signals success, which it does with 0. Any other value
+    // and any RuntimeException count as not deleted.
+    private boolean deleteLocalPass(String passType, String passId) {
+        try {
+            IPassManagerImpl iPassManager = new IPassManagerImpl();
+            DeleteWhiteCardExtraParams deleteWhiteCardExtraParams
+                    = new DeleteWhiteCardExtraParams("NO_REPORT_TYPE");
+            return iPassManager.deletePass(passType, passId, deleteWhiteCardExtraParams) == 0;
+        } catch (RuntimeException e) {
+            LogC.errorWithFlagRaw(TAG, " deletePassportPass deletePass threw "
+                    + e.getClass().getSimpleName(), false);
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         deletePassportPass();
